The cancel-transaction sheet takes its title from the caller, but its two buttons always carry the same localized texts, looked up as tag_resume and tag_yes. A title that is not a plain yes-or-no question therefore gets a button that does not answer it, on a sheet that decides whether a transaction is abandoned. Let a caller of newInstance optionally supply its own text for either button or both. A text that is left out or blank should give today's localized label, and the supplied texts should survive recreation of the sheet as the title does. Existing calls must keep working unchanged.

The sheet has one variable part today, the title, which newInstance accepts as its only parameter and puts into the arguments under KEY_TITLE. The two button texts are not open to the caller. In onViewCreated, resumeButton always gets the result of getLocalizedString for tag_resume, and cancelButton always gets the result for tag_yes. Nothing a caller passes to newInstance can influence either lookup.

That is awkward because the title and the buttons are read together. A label looked up as tag_yes makes sense only under a question that yes answers. If a caller passes the title "Abandon this payment or keep waiting?", the cancel button still gets the tag_yes text, and the user has to guess which of the two outcomes it means. The sheet asks whether to abandon a transaction, so a wrong guess matters. The cause is simply that the wording is split: half of it belongs to the caller and half is fixed here.

I want newInstance to take two further optional texts, resumeLabel and cancelLabel, both null by default. The caller in OrderDetailsActivity passes a single title, looked up under cancel_payment_title, and then shows the sheet. That call should compile as it stands and give the same two labels as now. Because the defaults are null, a caller who wants to change only one button can name just that argument.

The file itself suggests another way, namely public properties on the instance, like the callbacks the host sets. I prefer not to use them for texts. A property set after construction is lost when the framework recreates the fragment, whereas the arguments bundle is saved and restored. The title already travels in that bundle, so storing the labels next to it means that title and buttons always come back as a matching set. With properties, a recreated sheet could show the custom title above the default labels, which is exactly the mismatch I am trying to remove.

I also considered letting the caller pass resource ids and key names, so that the fragment would do the localization. That would need two values per button and would differ from how the title works, since the title arrives as finished text. The activity already calls getLocalizedString for its title and can do the same for a label. Plain strings keep the three texts consistent and leave localization of custom wording with whoever chose the wording.

A blank label needs a decision. A button with no visible text is useless on a sheet with two choices, and an empty string can easily reach this point if a caller's own text lookup finds nothing. I therefore treat blank like absent. A small private function, callerLabel, reads a key from the arguments and returns null unless the value has at least one character that is not whitespace. Both buttons use it, so the rule is written once. The elvis operator then falls back to the same getLocalizedString call as today.

Some values make this concrete. With newInstance("Cancel payment?"), the present code shows the tag_resume and tag_yes lookups, and the new code does too, because both stored labels are null. With the same title and cancelLabel set to "Stop payment", the new code shows "Stop payment" on cancelButton and still shows the tag_resume lookup on resumeButton. The present signature has no way to express that call. With resumeLabel set to "   ", callerLabel returns null and resumeButton keeps its localized text.

Compatibility goes a little beyond Kotlin source. Default arguments alone would replace the compiled one-argument newInstance with a three-argument method, which would break any Java code that calls it through the companion. The callers I know of are Kotlin, but JvmOverloads costs one line and keeps the one-argument form available. KEY_TITLE and TAG keep their values, so the title is still stored under "title" and a lookup of the sheet by its tag finds the same thing. The new keys are distinct from "title" and stay private.

What the buttons do must not depend on what they say. The header comment describes listeners that call whichever callback is assigned at click time, and I leave that arrangement alone: resumeLabel only renames the resume button, and cancelLabel only renames the cancel button. That same header comment says that newInstance stores the title and that onViewCreated sets localized labels, which would no longer be the whole story, so it has to mention the optional labels and the fallback. The comment above the resume lookup needs the same correction.

A test should pin down four cases: no labels, both labels, only one label, and a blank label. In each case it should check the text of both buttons, because a swapped key would otherwise go unnoticed. One more test should recreate the activity with custom labels set and check that they are still on the buttons, since that is the reason for using the arguments. OrderDetailsSheetsTest already finds this sheet by its tag and is probably a good place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether to abandon a transaction, with a title from the caller
- * and two buttons whose actions go to callbacks set on the instance. newInstance stores the title
- * in the arguments bundle. onViewCreated reads the title back, sets localized button labels and
+ * and two buttons whose actions go to callbacks set on the instance. The caller may also supply the
+ * label of either button. newInstance stores the title and the labels in the arguments bundle.
+ * onViewCreated reads them back, sets a localized label on each button that got none and
  * attaches click listeners. Each listener calls whichever callback is assigned when the button is
  * clicked.
  */
@@ -46,13 +47,15 @@
 
         val applicationLevel = ApplicationLevel.getInstance()
 
-        // The label comes from ApplicationLevel's localization lookup, which is given both the
-        // resource id and the matching key name.
-        binding?.resumeButton?.text = applicationLevel.getLocalizedString(
+        // A label from the caller wins. Otherwise the label comes from ApplicationLevel's
+        // localization lookup, which is given both the resource id and the matching key name.
+        val resumeLabel = callerLabel(KEY_RESUME_LABEL)
+        binding?.resumeButton?.text = resumeLabel ?: applicationLevel.getLocalizedString(
             R.string.tag_resume, "tag_resume"
         )
 
-        binding?.cancelButton?.text = applicationLevel.getLocalizedString(
+        val cancelLabel = callerLabel(KEY_CANCEL_LABEL)
+        binding?.cancelButton?.text = cancelLabel ?: applicationLevel.getLocalizedString(
             R.string.tag_yes, "tag_yes"
         )
 
@@ -75,17 +78,46 @@
         }
     }
 
+    /**
+     * Returns the button label stored under [key], or null if the caller gave none. A blank label
+     * counts as none, so that a button never ends up without visible text.
+     */
+    private fun callerLabel(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * newInstance writes the title under this key and onViewCreated reads it back.
          */
         private const val KEY_TITLE = "title"
 
+        /**
+         * newInstance writes the optional button labels under these keys and callerLabel reads
+         * them back. A label that the caller leaves out is stored as null.
+         */
+        private const val KEY_RESUME_LABEL = "resume_label"
+        private const val KEY_CANCEL_LABEL = "cancel_label"
+
         const val TAG = "CancelTransactionBottomSheetFragment"
 
-        fun newInstance(title : String) = CancelTransactionBottomSheetFragment().apply {
+        /**
+         * Creates the sheet with its texts in the arguments, so that they survive recreation.
+         *
+         * @param title the question shown above the buttons
+         * @param resumeLabel text of the resume button, null or blank for the localized default
+         * @param cancelLabel text of the cancel button, null or blank for the localized default
+         */
+        @JvmOverloads
+        fun newInstance(
+            title : String,
+            resumeLabel : String? = null,
+            cancelLabel : String? = null
+        ) = CancelTransactionBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
+                putString(KEY_RESUME_LABEL, resumeLabel)
+                putString(KEY_CANCEL_LABEL, cancelLabel)
             }
         }
     }
